Scrubbing an event removes or rewrites parts of it without leaving any trace. Someone reading the result cannot tell a request that had no body from one whose body was cleared. They also cannot see which headers were dropped, whether message params went missing, or which extras and tags were rewritten. Have each scrubbed event carry a short summary of these things among its extras, using only names and a count, never the original values. An event in which none of them happened should get no summary. The redaction itself and the header filtering that other callers use must give the same results as today.

`scrub(event)` does its work silently. It sets `queryString`, `data` and `cookies` on the request to null, reduces the headers through `filterHeaders`, and drops message params for which `scrubText` returns null. It also writes extras and tags back in their scrubbed form. Nothing in the returned event says that any of this happened, so a null `data` field can mean either that the request had no body or that the scrubber cleared one. That ambiguity costs time when somebody debugs from the event, or has to decide whether a harmless header belongs in `ALLOWED_HEADERS`.

The information exists only inside `scrub(event)`, in the moment before each field is overwritten. I therefore collect it there, in a local map called `summary`, and store the map as an extra under `SUMMARY_EXTRA_KEY` just before the function returns. An extra fits because the function already calls `setExtra`, and because extras accept structured values. A tag would force me to flatten lists into one string. Returning a separate report object would change the return type of `scrub`, which the telemetry service calls, and the report would never reach the person reading the event.

The summary must not undo the redaction, so it holds only names and one count. Extra and tag keys are already present in the event, so listing them exposes nothing new. Names of dropped headers are different, because today they disappear together with their values. I pass each of them through `scrubText` before listing it, and a name that scrubs to null is left out. For the request I list the fixed labels `query_string`, `data` and `cookies`, each only when the matching field is non-null before it is cleared.

Take a request with the headers `Content-Type: application/json` and `Authorization: abc`, the query string `page=2`, and neither body nor cookies. Today the event comes back with only `Content-Type` in its headers and a null query string, and nothing else hints at what was there. With the change, those fields end up the same, and the extra `redaction_summary` holds `request` with `[query_string]` and `headers` with `[Authorization]`, assuming `scrubText` leaves that plain word alone. `data` and `cookies` are not listed, because they were null to begin with.

Message params deserve a count, since dropping one shortens the list and shifts the params after it. If three params go in and one scrubs to null, the event keeps two params today, and it will still keep two. The summary then also contains `message_params_dropped` with the value 1. I do not list the param itself, because it has no name, only the value that was removed. Params that were merely rewritten are not counted either.

For extras and tags, I compare the scrubbed value with the original and record the key when they differ. A tag for which `scrubText` returns null keeps its original value, as it does now, so it compares equal and is correctly not reported. Equality works for strings, numbers and ordinary collections. An array would compare by identity, so if `scrubValue` copies arrays, an unchanged one would be listed too. I accept that, because the entry is only a hint and the value that gets written is unaffected.

An event might pass through `scrub` twice. On the second pass, the existing summary goes through `scrubValue` like any other extra. I deliberately do not exempt it, since an exemption would let any extra stored under that key skip scrubbing. I only avoid reporting that key as a rewritten extra, because otherwise the summary could end up replaced by one that merely describes itself. A second pass that finds nothing leaves the summary in place, while one that finds something new replaces it. An extra that an application stores under the same name is likewise replaced when there is something to report.

Breadcrumbs stay out of the summary. The telemetry service also scrubs breadcrumbs individually, probably when they are recorded, so by the time the event is scrubbed there would often be no difference left to observe. `filterHeaders` is also used by the network interceptor on response headers, so its signature and result must not move. I only extract its allowlist comparison into `isAllowedHeader`, so that the filter and the summary cannot disagree about which headers are dropped.

Tests should pin down the request example above, and an event with nothing to remove, which must come back without the extra. They should also cover a param that scrubs to null, and an extra and a tag that are rewritten while their neighbours are not. Another test should scrub the same event twice and check that the summary key never appears in the summary's own list of extras. Finally, a direct call to `filterHeaders` with mixed-case names should return exactly what it returns now.

@@ -12,8 +12,17 @@
  * keyed values go through [TelemetryRedactor.scrubValue], request headers are
  * reduced to [ALLOWED_HEADERS], and the request's query string, body and
  * cookies are cleared.
+ *
+ * What was taken out of an event is listed by name in the extra
+ * [SUMMARY_EXTRA_KEY], so that a cleared field can be told from an absent one.
  */
 public object SentryScrubbers {
+
+  /**
+   * Extra under which [scrub] lists what it removed or rewrote in an event. It
+   * holds names and a count, never the original values.
+   */
+  public const val SUMMARY_EXTRA_KEY: String = "redaction_summary"
 
   /**
    * The header allowlist. Header names are compared in lower case;
@@ -35,31 +44,62 @@
     )
 
   /** Scrubs every free-text and breadcrumb field of [event], and clears
-   * request headers outside the allowlist, query string, body and cookies. */
+   * request headers outside the allowlist, query string, body and cookies.
+   * Dropped params, rewritten extras and tags, and cleared request parts are
+   * listed under [SUMMARY_EXTRA_KEY]; the extra is not set if there are none. */
   public fun scrub(event: SentryEvent): SentryEvent {
+    val summary = linkedMapOf<String, Any>()
     event.message?.let {
       it.formatted = TelemetryRedactor.scrubText(it.formatted)
       it.message = TelemetryRedactor.scrubText(it.message)
       // Params that scrub to null are dropped, so this list can be shorter than before.
-      it.params = it.params?.mapNotNull(TelemetryRedactor::scrubText)
+      val params = it.params?.mapNotNull(TelemetryRedactor::scrubText)
+      val droppedParams = (it.params?.size ?: 0) - (params?.size ?: 0)
+      if (droppedParams > 0) {
+        summary["message_params_dropped"] = droppedParams
+      }
+      it.params = params
     }
     event.exceptions?.forEach { it.value = TelemetryRedactor.scrubText(it.value) }
+    val rewrittenExtras = mutableListOf<String>()
     // Keys are snapshotted first because setExtra writes back while the loop runs.
     event.extras?.keys?.toList()?.forEach { key ->
-      event.setExtra(key, TelemetryRedactor.scrubValue(key, event.getExtra(key)))
+      val original = event.getExtra(key)
+      val scrubbed = TelemetryRedactor.scrubValue(key, original)
+      event.setExtra(key, scrubbed)
+      // A summary left by an earlier pass is scrubbed too, but must not report itself.
+      if (scrubbed != original && key != SUMMARY_EXTRA_KEY) rewrittenExtras.add(key)
     }
+    summary.putNames("extras", rewrittenExtras)
+    val rewrittenTags = mutableListOf<String>()
     // When scrubText returns null, the tag keeps its original value rather than being removed.
     event.tags?.toMap()?.forEach { (key, value) ->
-      event.setTag(key, TelemetryRedactor.scrubText(value) ?: value)
+      val scrubbed = TelemetryRedactor.scrubText(value) ?: value
+      event.setTag(key, scrubbed)
+      if (scrubbed != value) rewrittenTags.add(key)
     }
+    summary.putNames("tags", rewrittenTags)
     // Breadcrumbs are scrubbed in place; this also covers the header and body keys the interceptor
     // writes.
     event.breadcrumbs?.forEach { scrub(it) }
     event.request?.let { request ->
+      // The summary has to be taken before the fields are cleared.
+      val clearedFields =
+        listOfNotNull(
+          "query_string".takeIf { request.queryString != null },
+          "data".takeIf { request.data != null },
+          "cookies".takeIf { request.cookies != null },
+        )
+      summary.putNames("request", clearedFields)
+      val droppedHeaders = request.headers?.keys.orEmpty().filterNot { isAllowedHeader(it) }
+      summary.putNames("headers", droppedHeaders.mapNotNull(TelemetryRedactor::scrubText))
       request.headers = request.headers?.let(SentryScrubbers::filterHeaders)
       request.queryString = null
       request.data = null
       request.cookies = null
+    }
+    if (summary.isNotEmpty()) {
+      event.setExtra(SUMMARY_EXTRA_KEY, summary)
     }
     return event
   }
@@ -81,6 +121,16 @@
    */
   public fun filterHeaders(headers: Map<String, String>): Map<String, String> =
     headers
-      .filterKeys { it.lowercase(Locale.ROOT) in ALLOWED_HEADERS }
+      .filterKeys { isAllowedHeader(it) }
       .mapValues { (_, value) -> TelemetryRedactor.scrubText(value) ?: value }
+
+  private fun isAllowedHeader(name: String): Boolean =
+    name.lowercase(Locale.ROOT) in ALLOWED_HEADERS
+
+  /** Stores [names] in sorted order under [label], or nothing if there are none. */
+  private fun MutableMap<String, Any>.putNames(label: String, names: List<String>) {
+    if (names.isNotEmpty()) {
+      put(label, names.sorted())
+    }
+  }
 }
